The daily goal ring keeps the gradient disc and the shadow rim it built on its first draw, at whatever size the view had then. If the view is later resized, for example after rotation or a layout change, the ring comes out at the old size and drifts off the pie and inner disc. Drawing a view with no area can also throw. The layers should follow the view's current size.

onDraw builds two offscreen layers lazily. When maskBitmap is null it scales the gradient resource to viewWidth by viewHeight and cuts a disc out of it. When shadowBitmap is null it paints the upper-edge rim. After that, both bitmaps are only drawn, offset by startX and startY, which are computed from the difference between the view size and the bitmap size. Nothing ever sets them back to null. The pie bounds in progressRect and the inner white disc, however, are recomputed from the current width and height on every draw. So once the size changes, the layers no longer match the geometry drawn over them.

Take a view first laid out at 200 by 200 and then at 300 by 300. Today the 200 pixel maskBitmap is reused with startX = startY = (300 - 200) / 2 = 50. progressRect spans -1 to 301, and the inner disc is drawn at (150, 150) with radius 150 - strokeWidth. If strokeWidth is below 50, that inner disc fully covers the 200 pixel gradient disc and the ring disappears. Otherwise the ring is the wrong thickness, and the shadow rim sits inside it. With the change, onSizeChanged releases both layers, and the next onDraw rebuilds them at 300 by 300, the size the pie and inner disc already use.

I hook onSizeChanged rather than storing the last size and comparing it inside onDraw. The framework already reports every size change there, and it runs before the next draw, so onDraw keeps its simple null checks for lazy creation. A small helper recycles each bitmap before dropping the reference. Both layers are private to this view, so recycling them is safe and frees the pixel memory straight away instead of waiting for the collector. The rebuild itself stays lazy, so a view that changes size several times in one layout pass still builds the layers only once, when it draws.

Releasing the layers on resize makes a second gap easier to reach. If onDraw runs while the width or height is 0, Bitmap.createScaledBitmap and Bitmap.createBitmap throw an IllegalArgumentException, because both require positive dimensions. So onDraw returns right after super.onDraw when either dimension is not positive. An empty view has nothing to show, and the layers are built on the first draw with a real size. setProgress is unchanged. It still stores the value and invalidates, and the presenter's call behaves as before.

The header comment says the bitmaps are rendered on the first draw at the view's size then and reused afterwards. That is no longer true, so it now says they are reused until the size changes and that nothing is drawn without an area. A test should lay the view out at one size, draw it, resize it and draw again. It should check that the gradient disc's diameter matches the new width. It should also check that drawing at 0 by 0 completes without an exception and without building any bitmap.

@@ -2,8 +2,9 @@
  * Circular progress view that draws a gradient disc and covers it with a white pie, leaving an
  * uncovered wedge that shows the progress. It then overlays a shadow rim on the upper edge and a
  * white inner disc with a drop shadow, so only a ring of gradient remains. The gradient disc and
- * shadow rim are rendered into offscreen bitmaps on the first draw, at the view's size then, and
- * reused afterwards. setProgress stores the value and invalidates, so each redraw only repeats the
+ * shadow rim are rendered into offscreen bitmaps at the view's current size and reused until the
+ * size changes, when they are released and rebuilt on the next draw. Nothing is drawn while the
+ * view has no area. setProgress stores the value and invalidates, so each redraw only repeats the
  * pie and the layer drawing.
  */
 package pl.valtelor.tracker;
@@ -68,12 +69,37 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw || h != oldh) {
+			// The offscreen layers are sized to the view, so they are rebuilt on the next draw.
+			releaseBitmaps();
+		}
+	}
+
+	private void releaseBitmaps() {
+		if (maskBitmap != null) {
+			maskBitmap.recycle();
+			maskBitmap = null;
+		}
+		if (shadowBitmap != null) {
+			shadowBitmap.recycle();
+			shadowBitmap = null;
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 
 		super.onDraw(canvas);
 
 		int viewWidth = getWidth();
 		int viewHeight = getHeight();
+
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			// Bitmaps cannot be created without an area, and there is nothing to show yet.
+			return;
+		}
 
 		if (maskBitmap == null) { // od razu zastanawiam sie czy przypadkiem nie
 									// bedzie wrogow inline :)
